When a chat message (9105) arrives before the client has sent the 9668 hand-off for the current chat group, the dispatching thread waits until 9668 goes out. Nothing else gets through during that wait: member changes, close notices, timeouts and queue updates all stall. If 9668 is never sent, for example because the group has no id or the chat is exited first, the thread stays blocked.

Early chat messages should still reach handlers only after 9668, in the order they arrived. Every other command should keep flowing, and exiting or reopening a chat should drop any messages still waiting.

Today `dispatcherCmd` runs `onCmd` on the thread that delivers network commands. In `onCmd`, the 9105 branch checks `isSend9668`. If the flag is false, it calls `L.waitObj(this)`, and the only counterparts are the `L.notifyObj(this)` in `doSend9668` and the one in the public `notifyObj()`. The goal is sound: a chat message should not reach the talk screen before the 9668 command, which also triggers the robot history replay. The cost is that the whole dispatch loop parks on that wait. Any command behind the 9105 in the same batch, and probably any later batch from the same thread, is stuck.

Blocking is dangerous here for reasons the class itself shows. `doSend9668` returns early without sending or notifying when there is no current group or the group id is null. `exitChatGroup` resets `isSend9668` and clears the group, but never notifies. So a 9652 or 0000 that should close the chat cannot be processed while the thread waits. Once the chat is gone, nothing will set the flag again until a new chat group exists and `doSend9668` runs. Liveness then depends on the UI calling `doSend9668` at exactly the right moment.

Take a concrete case. The heartbeat is running, no 9668 has been sent, and a batch holds a 9105 followed by a 9111 with code "4" for an operator joining. The dispatcher blocks on the 9105 before the 9111 is even looked at, so the member list never grows. If the UI is waiting for the operator to appear before it calls `doSend9668`, the two sides wait on each other. With the new approach, the 9105 goes into a held list and the dispatcher moves on. The 9111 adds the member and is posted to handlers. When `doSend9668` runs with a real group id, the held 9105 is posted right after 9668 has been handed to `sendMessage`.

I want to keep the ordering guarantee and drop the blocking. Chat messages that arrive while a 9105 would have waited go into a list kept by the client. `doSend9668` releases them, in arrival order, to every handler that lists 9105, at the point where it used to notify. The dispatcher thread never waits.

One tempting shape is to leave the decision in `onCmd` and have `dispatcherCmd` check afterwards whether the command was queued. That has a race. Between `onCmd` adding the message and the dispatcher checking, `doSend9668` on another thread could flush it. The same 9105 would then reach handlers twice. So the decision to hold a message has to be one atomic step that also reports its result. I make it a private check that `dispatcherCmd` calls for 9105 commands. Under a lock on the held list, it returns false when the heartbeat is not running or `isSend9668` is already true. Otherwise it stores the command and returns true, and the dispatcher skips the normal posting.

The heartbeat test keeps one old behaviour. `onCmd` returns early for everything but 0000 when the timer is stopped, so a 9105 then never waited and went straight to handlers. The new check does the same.

`doSend9668` sets the flag and posts the held commands while holding that same lock. The posts go through `androidViewHandler`, whose queue runs tasks in the order they were posted. A 9105 dispatched right after cannot overtake the released ones: its hold check needs the lock, so its own post happens after the flushed ones are already queued. Before the flag is set, every new 9105 is held, so none can slip ahead of earlier held ones either.

To make the same handler delivery usable from both `dispatcherCmd` and `doSend9668`, I move the existing loop over `handlerList` into its own private method. That loop checks `getDealCmdID` and posts an `AndroidViewTask` to `androidViewHandler`. Its behaviour is unchanged; it is just callable from two places.

The `L.notifyObj(this)` in `doSend9668` no longer has a waiter inside this class, so it goes. The public `notifyObj()` method stays as it is, because other code may call it and it costs nothing.

`isSend9668` is now read and written under the held-list lock everywhere. `doOpenChat` clears the flag and empties the list together, so a new session starts clean. `exitChatGroup` does the same inside its existing `synchronized (this)` block. The lock order is always `this` first, then the list, and no path takes them the other way round, so no deadlock is introduced. `exitChatGroup` is reached from `onCmd` on the dispatcher thread, which does not hold the list lock at that point.

The 9105 branch in `onCmd` becomes an empty branch with a comment. I keep it so the comment there explains where the waiting went, and so the if/else chain keeps the same structure for the other IDs. The comment on the `isSend9668` field currently says `onCmd`'s 9105 branch checks it. That becomes false, so it now points at the dispatcher. The class header is extended to describe holding and discarding.

A caller can notice the changes. Handlers now get 9111, 9652, 0000, 9055 and poll replies while an early 9105 is still held, where before those waited behind it. If the chat is exited or reopened before 9668, held messages are dropped rather than delivered late. That is deliberate: they belong to a chat group that no longer exists, and delivering them into a new session would be wrong. `getDealCmdID`, the command formats and the channels used are all untouched, so nothing the server sees changes.

Several edge cases come out naturally. If `doSend9668` returns early because the group or its id is null, the flag stays false, messages stay held, and a later successful `doSend9668` releases them. Several 9105 commands in one batch are all held and later released in order. A 9105 that arrives after 9668 is posted directly, as before. The held list grows without a limit only while a chat is open and 9668 is never sent, which ends at the next exit or open.

A test should pin down several things. First, with the heartbeat running and no 9668, a 9105 is not posted to a handler listing 9105, yet a following 9111 in the same call is. Second, after `doSend9668` with a group id, the held 9105 reaches that handler exactly once, and held messages come out in arrival order. Third, `exitChatGroup` and `doOpenChat` discard held messages. Fourth, with the heartbeat stopped, a 9105 is posted at once. Finally, `dispatcherCmd` must return without blocking in all of these cases.

@@ -3,7 +3,10 @@
  * NetClient's sendMessage on the "init", "send", "poll" and "robot" channels, and routes incoming
  * commands. dispatcherCmd first runs onCmd, which updates the shared session state (current
  * ChatGroup, queue position, the 9668 flag), then posts the command to every registered
- * ICmdHandler whose getDealCmdID lists its ID. doOpenChat starts the heartBeat timer that polls
+ * ICmdHandler whose getDealCmdID lists its ID. A 9105 that arrives while the timer runs but before
+ * doSend9668 has sent 9668 is held instead of blocking the dispatching thread; doSend9668 posts the
+ * held commands in arrival order, and opening or exiting a chat discards them. doOpenChat starts
+ * the heartBeat timer that polls
  * with 5001. While that timer is stopped, onCmd ignores everything except 0000. exitChatGroup
  * sends 9999 when the timer has a start time, then resets all session state and stops the timer.
  */
@@ -79,9 +82,18 @@
 	private int currentQueuePos = -1;
 
 	/**
-	 * Cleared when a chat opens or exits, set by doSend9668; onCmd's 9105 branch checks it.
+	 * Cleared when a chat opens or exits, set by doSend9668; dispatcherCmd checks it before
+	 * delivering a 9105. Read and written only while holding pendingChatMessages.
 	 */
 	private boolean isSend9668;
+
+	/**
+	 * 9105 commands that arrived before doSend9668 set isSend9668. They wait here instead of
+	 * blocking the dispatching thread, are posted to the handlers in arrival order once 9668 has
+	 * been sent, and are discarded when a chat opens or exits. Also serves as the lock for
+	 * isSend9668.
+	 */
+	private final List<JMsg> pendingChatMessages = new ArrayList<JMsg>();
 
 	/**
 	 * 获取实例
@@ -270,17 +282,43 @@
 			} catch (Exception e) {
 
 			}
-			// 将命令分配到各个处理类
-			for (ICmdHandler handler : handlerList.values()) {
-				// A handler receives the command only if its ID list contains the message ID. The
-				// task is posted to androidViewHandler, which is bound to the Looper of the thread
-				// that created this instance.
-				String[] ids = handler.getDealCmdID();
-				if (ids != null && ids.length != 0) {
-					if (Arrays.asList(ids).contains(cmd.getMsgID())) {
-						AndroidViewTask task = new AndroidViewTask(handler, cmd);
-						androidViewHandler.post(task);
-					}
+			// 等待9668发出后再继续处理: a 9105 held here is posted later by doSend9668, and the
+			// loop moves on to the next command instead of waiting.
+			if ("9105".equals(cmd.getMsgID()) && holdUntil9668(cmd)) {
+				continue;
+			}
+			postToHandlers(cmd);
+		}
+	}
+
+	/**
+	 * Holds a 9105 when the heartbeat runs and 9668 has not been sent yet. The check and the
+	 * storing happen under one lock with doSend9668's release, so a command is either held and
+	 * later released once, or posted directly, never both.
+	 * 
+	 * @return true if the command was held and must not be posted now
+	 */
+	private boolean holdUntil9668(JMsg cmd) {
+		synchronized (pendingChatMessages) {
+			if (!heartBeat.isRunning() || isSend9668) {
+				return false;
+			}
+			pendingChatMessages.add(cmd);
+			return true;
+		}
+	}
+
+	// 将命令分配到各个处理类
+	private void postToHandlers(JMsg cmd) {
+		for (ICmdHandler handler : handlerList.values()) {
+			// A handler receives the command only if its ID list contains the message ID. The
+			// task is posted to androidViewHandler, which is bound to the Looper of the thread
+			// that created this instance.
+			String[] ids = handler.getDealCmdID();
+			if (ids != null && ids.length != 0) {
+				if (Arrays.asList(ids).contains(cmd.getMsgID())) {
+					AndroidViewTask task = new AndroidViewTask(handler, cmd);
+					androidViewHandler.post(task);
 				}
 			}
 		}
@@ -308,8 +346,12 @@
 	// 发送打开聊天会话命令
 	public void doOpenChat(String dept) {
 		try {
-			// Cleared before opening so a 9105 in the new session again waits for a fresh 9668.
-			isSend9668 = false;
+			// Cleared before opening so a 9105 in the new session again waits for a fresh 9668;
+			// anything still held from an earlier session is dropped.
+			synchronized (pendingChatMessages) {
+				isSend9668 = false;
+				pendingChatMessages.clear();
+			}
 			sendMessage("send", getOpenChatCmd(dept));
 			heartBeat.start(new HeartBeatTask(), 1000, 5000);
 		} catch (Exception e) {
@@ -328,10 +370,16 @@
 		msg.setMsgID("9668");
 		msg.addCmdMember(group.getGroupId());
 		sendMessage("send", msg);
-		// Setting the flag before the notify pairs with the wait in onCmd's 9105 branch; the robot
-		// history follows the 9668 command.
-		isSend9668 = true;
-		L.notifyObj(this);
+		// Setting the flag and posting the held 9105 commands under one lock keeps them, in arrival
+		// order, ahead of any 9105 dispatched afterwards; the robot history follows the 9668
+		// command.
+		synchronized (pendingChatMessages) {
+			isSend9668 = true;
+			for (JMsg held : pendingChatMessages) {
+				postToHandlers(held);
+			}
+			pendingChatMessages.clear();
+		}
 		try {
 			sendRobotMsg();
 		} catch (Exception e) {
@@ -452,9 +500,13 @@
 				msg.addCmdMember(type);
 				sendMessage("send", msg);
 			}
-			// State is reset whether or not 9999 was sent.
+			// State is reset whether or not 9999 was sent. Held 9105 commands belong to the chat
+			// being left and are discarded.
 			setCurrentChatGroup(null);
-			isSend9668 = false;
+			synchronized (pendingChatMessages) {
+				isSend9668 = false;
+				pendingChatMessages.clear();
+			}
 			currentQueuePos = -1;
 			heartBeat.stop();
 		}
@@ -559,12 +611,9 @@
 		} else if ("9652".equals(msgId)) {
 			exitChatGroup("0");
 		} else if ("9105".equals(msgId)) {
-			// 等待9668发出后再继续处理
-			if (!isSend9668) {
-				// Per the code's own note, a 9105 arriving before doSend9668 has set the flag is
-				// held here until doSend9668's L.notifyObj(this).
-				L.waitObj(this);
-			}
+			// 等待9668发出后再继续处理: dispatcherCmd holds a 9105 that arrives before doSend9668
+			// has set the flag and doSend9668 releases it, so nothing here blocks the dispatching
+			// thread.
 		} else if ("9055".equals(msgId)) {
 			// 排队位置
 			currentQueuePos = Integer.valueOf(msg.getCmdMember(0));
